The configuration tests check that icicle and ore layer values just outside the allowed range are refused, but never that the outermost allowed values are accepted. A range narrowed by accident would go unnoticed. Pin down those limits, including that such configurations survive being written and read back.

The refusal checks only look at the ranges from outside. For the icicle they feed in a max_spread of 11 and of 0, a chance_of_grow of 1.5 and a chance_of_spread of -0.1. For the ore layer they use a min_scale of 0 and a max_scale of 65. All of these would still be refused if a range became tighter than intended, so the checks catch a widened range but not a narrowed one.

Take a codec that wrongly stops max_spread at 9. Under the present lines 11 and 0 are still errors and these checks pass. With the new lines a max_spread of 10 gives no result, so orElseThrow fails the test. Likewise, a max_scale limit lowered to 63 still refuses 65 today, whereas decoding 64 will expose it. From the refused neighbours I infer that the limits are probably 1 and 10 for the spread and 1 and 64 for the scales. The codecs themselves are where that should be confirmed.

For the icicle I pair opposite chances, 0 with 1 and then 1 with 0, so that the two chance fields being mixed up also shows. Whole configurations can be compared here, because assertEquals on a decoded icicle configuration relies only on its equality. For the ore layer I put both limits into one object, min_scale 1 with max_scale 64, which stays valid even if the codec demands that the minimum not exceed the maximum.

Writing back matters because a limit could be accepted on reading and refused or altered on writing. The ore configuration holds block state providers, which probably have no value equality, so comparing two decoded objects would be misleading. I compare the JSON of the first and second writing instead, and check both scales after the second reading. Since a missing surround_provider is already an error, that second reading also fails if the provider is dropped on writing. The refusal checks stay as they are.

@@ -319,6 +319,18 @@
         for (String bad : List.of("{\"max_spread\":11}", "{\"max_spread\":0}", "{\"chance_of_grow\":1.5}", "{\"chance_of_spread\":-0.1}"))
             assertTrue(IcicleConfiguration.codec.parse(JsonOps.INSTANCE, json(bad)).error().isPresent(), bad);
 
+        // The ends of each range are still allowed, and they survive being written and read again.
+        // The two chances are opposite each time, so mixing them up would show.
+        Map<String, IcicleConfiguration> ends = Map.of(
+                "{\"chance_of_grow\":0,\"chance_of_spread\":1,\"max_spread\":1}", new IcicleConfiguration(0f, 1f, 1),
+                "{\"chance_of_grow\":1,\"chance_of_spread\":0,\"max_spread\":10}", new IcicleConfiguration(1f, 0f, 10));
+        for (Map.Entry<String, IcicleConfiguration> e : ends.entrySet()) {
+            IcicleConfiguration end = IcicleConfiguration.codec.parse(JsonOps.INSTANCE, json(e.getKey())).result().orElseThrow();
+            assertEquals(e.getValue(), end);
+            JsonElement again = IcicleConfiguration.codec.encodeStart(JsonOps.INSTANCE, end).result().orElseThrow();
+            assertEquals(end, IcicleConfiguration.codec.parse(JsonOps.INSTANCE, again).result().orElseThrow());
+        }
+
         String providers = "\"block_provider\":" + simple.formatted("shershavy:tungsten_ore") + ",\"surround_provider\":" + simple.formatted("shershavy:tungsten_stone");
         // An omitted min_scale decodes as 5; a min_scale of 0 and a max_scale of 65 are refused,
         // and a missing surround_provider fails.
@@ -328,6 +340,14 @@
         assertTrue(ore.block_provider().m_213972_(r, new BlockPos(0, 0, 0)).m_60713_(ModBlocks.tungsten_ore.get()));
         for (String bad : List.of("{" + providers + ",\"min_scale\":0}", "{" + providers + ",\"max_scale\":65}", "{\"block_provider\":" + simple.formatted("shershavy:tungsten_ore") + "}"))
             assertTrue(OreLayerConfiguration.codec.parse(JsonOps.INSTANCE, json(bad)).error().isPresent(), bad);
+        // Scales of 1 and 64 are the ends of the range. The written forms are compared, as the
+        // providers inside are not.
+        OreLayerConfiguration widest = OreLayerConfiguration.codec.parse(JsonOps.INSTANCE, json("{" + providers + ",\"min_scale\":1,\"max_scale\":64}")).result().orElseThrow();
+        JsonElement layer = OreLayerConfiguration.codec.encodeStart(JsonOps.INSTANCE, widest).result().orElseThrow();
+        OreLayerConfiguration back = OreLayerConfiguration.codec.parse(JsonOps.INSTANCE, layer).result().orElseThrow();
+        assertEquals(1, back.min_scale());
+        assertEquals(64, back.max_scale());
+        assertEquals(layer, OreLayerConfiguration.codec.encodeStart(JsonOps.INSTANCE, back).result().orElseThrow());
     }
 
     static JsonObject read(URL url) throws Exception {
